In the list of knowledge nodes, a row whose node has no exam frequency shows the label followed by the literal word "null", and a blank frequency leaves a bare label. A node without a knowledgeNodeFragment still looks and behaves like one that can be opened: it accepts the tap and calls onNodeClick with a null video.

Rows should only offer what the node has. Leave the frequency text empty when there is no value, and give a node without a fragment no arrow and no tap. Recycled rows must stay correct. Complete nodes, and the NodeClickListener signature, stay as they are.

bindNode treats every node as if it were complete. The frequency line is built by concatenating "考察频次：" with node?.knowledgeNodeFrequency, and Kotlin turns a null operand into the word null. The click listener is set unconditionally and passes node?.knowledgeNodeFragment along, whatever it is. The comments beside those lines already admit both outcomes, so the behaviour is known, but it is still wrong for someone reading the list.

Two inputs show the difference. For a node named "Functions" with a null frequency and a null fragment, the present lines display "考察频次：null", and a tap calls onNodeClick("Functions", null). Under the new lines the frequency text is "", iv_go is invisible, and a tap on the row calls nothing. For a node whose frequency prints as 3 and which has a fragment, both versions display "考察频次：3" and report the name with that fragment, so complete data is unaffected.

For the text, I convert the frequency with a safe toString() and return an empty string when the result is null or blank. Converting first means that the check does not depend on whether the entity declares the frequency as a number or as a string. A frequency of 0 still prints as "考察频次：0", because zero is a real answer and not a missing one. A blank string gives a label with nothing after it today, which is the same defect in a milder form, so it gets the same empty text. This logic touches no view, so it sits in the adapter as frequencyText, and bindNode only assigns the result.

I prefer an empty text to hiding tv_node_frequency. The text is assigned on every bind, so a recycled row cannot keep an old value, and there is no second property to restore. A placeholder such as a dash would be a new piece of wording that nobody has asked for.

For the tap, one option is to keep the listener and simply return early when the fragment is null. That stops the useless callback, but the row would still show its arrow and still react to a press, so it would go on promising something it does not have. The arrow and the click have to follow the same condition, so I decide both in one method, bindClick, from a single local fragment value. The condition is the fragment alone: a node with a fragment but no name stays tappable and still reports a null title.

Recycling is the part that is easy to get wrong. iv_go needs its visibility set in both branches, otherwise a row that once held a node without a fragment would keep its arrow hidden for the next node. The listener also has to be cleared explicitly, or the row would report the previous node's fragment. Clearing alone is not enough on Android: setOnClickListener makes a view clickable, and passing null does not undo that. I therefore set isClickable to false after clearing the listener. When the row is later bound to a node with a fragment, setOnClickListener makes it clickable again, so the other branch needs no matching line.

I use INVISIBLE rather than GONE for the arrow. The row layout probably positions its texts relative to iv_go, and INVISIBLE keeps the arrow's space, so names line up between rows whichever kind of node they hold. The day and night styling does not need to know about this, since visibility is independent of the image and the colors.

ExamWorkResultActivity implements NodeClickListener and overrides onNodeClick with a nullable VideoResultEntity. I keep the signature exactly as it is, so that override still compiles. What changes for it is that a null video no longer arrives from this adapter, and the comment on the interface should say so. I still have to check whether the activity does something useful with a null video, such as showing a message. If it does, that message would no longer appear for these rows, which is what the request asks for. The comments that describe taps need to match the new rule as well.

A test should bind one Holder several times in sequence. It should bind a complete node, then one with a null frequency and a null fragment, and then a complete node again. After the second bind it should find an empty frequency text, an invisible iv_go, isClickable false and no call to the listener on performClick(). After the third bind the label, the arrow and the callback with the new node's own fragment should be back. Separate cases should pin that a frequency of 0 is shown, and that a node with a fragment but no frequency remains tappable.

@@ -1,8 +1,8 @@
 /*
  * Lists knowledge nodes with their name and exam frequency, styling each row for night or day
- * mode. Taps report the node's name and its knowledgeNodeFragment. The RecyclerView drives
- * counting, creation and binding, and Holder.bindNode handles the styling, the text and the click
- * wiring.
+ * mode. A tap reports the node's name and its knowledgeNodeFragment; a node without a fragment
+ * gets no arrow and reports no tap. The RecyclerView drives counting, creation and binding, and
+ * Holder.bindNode handles the styling, the text and the click wiring.
  */
 package com.app.course.questionbank
 
@@ -28,6 +28,10 @@
 
 
     interface NodeClickListener {
+        /**
+         * Called only for a node that has a knowledgeNodeFragment, so this adapter never passes a
+         * null video. The title is null when the node has no name.
+         */
         fun onNodeClick(title: String?, video: VideoResultEntity?)
     }
 
@@ -45,11 +49,20 @@
         holder?.bindNode(videoList[position])
     }
 
+    /**
+     * The frequency text of a row, or an empty text when the node has no frequency. A frequency
+     * of 0 is a real value and is shown.
+     */
+    private fun frequencyText(node: ResultNodeEntity?): String {
+        val frequency = node?.knowledgeNodeFrequency?.toString()
+        return if (frequency.isNullOrBlank()) "" else "考察频次：" + frequency
+    }
+
     inner class Holder(mView: View) : RecyclerView.ViewHolder(mView) {
 
         /**
          * Both branches set all four styled views, so a recycled row never keeps colors from the
-         * other mode.
+         * other mode. Whether the arrow shows depends on the node, so bindClick decides that.
          */
         fun bindNode(node: ResultNodeEntity?) {
             val isNightMode = AccountUtils.isNightMode(itemView.context)
@@ -65,12 +78,27 @@
                 itemView.rl_item.backgroundResource = R.drawable.bg_fafafa_border_f2f2f2_1dp
             }
             itemView.tv_node_name.text = node?.knowledgeNodeName
-            // With a null node or a null frequency, string concatenation appends the text null
-            // after the label.
-            itemView.tv_node_frequency.text = "考察频次：" + node?.knowledgeNodeFrequency
-            // The click passes knowledgeNodeFragment as the video argument, and a null node sends
-            // two nulls.
-            itemView.setOnClickListener { listener.onNodeClick(node?.knowledgeNodeName, node?.knowledgeNodeFragment) }
+            itemView.tv_node_frequency.text = frequencyText(node)
+            bindClick(node)
+        }
+
+        /**
+         * Shows the arrow and takes taps only when the node has a knowledgeNodeFragment. Both
+         * branches set the arrow and the listener, so a recycled row never keeps those of the
+         * previous node.
+         */
+        private fun bindClick(node: ResultNodeEntity?) {
+            val fragment = node?.knowledgeNodeFragment
+            if (fragment == null) {
+                // INVISIBLE keeps the arrow's space, so the texts line up with the other rows.
+                itemView.iv_go.visibility = View.INVISIBLE
+                itemView.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                itemView.isClickable = false
+            } else {
+                itemView.iv_go.visibility = View.VISIBLE
+                itemView.setOnClickListener { listener.onNodeClick(node?.knowledgeNodeName, fragment) }
+            }
         }
     }
 }
